MaskedEditText stops masking as soon as a screen registers its own focus listener on it, or clears the listener. The phone or ID number then stays fully spelled out after the field loses focus, and nothing tells the screen's author why. Screens should be able to listen for focus changes, or pass null, and still get the masking. Their listener should run once the displayed text has switched, so reading the field there yields the full number both on losing and on gaining focus. Reading the registered listener back should give what it gives today.

The whole masking behaviour hangs on one call in init: the field passes a lambda to its own setOnFocusChangeListener. When focus goes, that lambda stores the typed text in originalText and shows the result of maskInput. When focus returns, it puts the full text back and moves the cursor to the end. Nothing else in the field triggers either step.

A view holds a single focus listener, and that slot is public. A screen that calls setOnFocusChangeListener, say to validate a number when the user leaves the field, therefore replaces the masking lambda without knowing it. Passing null has the same effect. The field occupies a slot that belongs to its users, and that is the cause of the problem.

Take a field with maskedType 1 and a screen that registers a validating listener at start-up. The user types 12345678901 and moves on. Today only the screen's listener runs, originalText stays an empty string and the field goes on showing 12345678901. With the new lines the masking step runs first, originalText becomes 12345678901, the field shows 123****8901, and then the screen's listener is called.

The second example is worse for the user. Suppose the screen registers its listener while 123****8901 is already on display. When focus returns today, nobody calls setText with originalText, so the user lands in a field full of asterisks and edits those. With the new lines the masking step still runs, the shown text matches the mask of the saved value, and 12345678901 comes back with the cursor at the end before the screen hears about it.

The obvious alternative is to override onFocusChanged and do the masking there. The trouble is ordering, because the platform calls the registered listener from inside the super call. Masking after super means a screen's listener still finds the asterisks on display when focus arrives. Restoring the text before super puts it ahead of the platform's own cursor handling, so the cursor would have to be moved in a separate step afterwards, and that would undo any selection the screen's listener has just made. I prefer to keep both steps together and finish them before anyone outside is told.

So I keep one listener registered through super.setOnFocusChangeListener and override the public setter to store the caller's listener in outerFocusListener. The registered one calls maskFocusListener and then the outer one. By the time a screen's listener runs on losing focus, originalText holds the full number, and the getText override returns it while the masked form is on screen. On gaining focus the full text is already displayed. Either way the screen reads the number and not the asterisks.

The getter needs the same care. If getOnFocusChangeListener were left alone it would return the combined listener, and a screen that wraps whatever it finds there would have its wrapper call the combined listener, which calls the wrapper again, without end. Returning null when nothing has been set is no good either, because today a fresh field returns its own lambda, and a wrapper written against that may call it without a check. I start outerFocusListener off as maskFocusListener, so a fresh field still hands back a working listener that does only the masking. After a screen sets its own, the getter returns that one, and after null it returns null, as it does now.

A wrapper of that sort makes the masking step run twice for one focus change, so it has to be safe to repeat. On losing focus, the second pass reads the text through getText, gets 12345678901 rather than the masked form, stores the same value and shows the same 123****8901. On gaining focus, the second pass finds 12345678901 on display, which differs from its mask, takes it as the original again and sets the same text. The guard that compares the two fields only spares the default case this pointless second pass.

The bodies of the two branches move as they stand into showMaskedText and showOriginalText. Initialisation order deserves a look as well: both listener fields get their values after the superclass constructor returns and before init runs, so the listener registered in init never meets a missing maskFocusListener.

One limit remains. If a screen's listener calls setText when focus is lost, for instance to tidy the input, its text arrives after the masking and is shown as given. That is how text set on an unfocused field already behaves, and the check in showOriginalText adopts such text as the new original on the next focus. Masking text that code puts in is a separate matter, and I leave it alone here.

Tests should cover a phone field with an outside listener, checking that losing focus displays 123****8901, that getText inside the listener gives 12345678901, and that regaining focus displays the full number with the cursor at the end before the listener runs. They should also cover a null listener, where the masking must carry on, and a wrapper built from getOnFocusChangeListener on a fresh field, which must neither recurse nor lose the number. Finally, the getter should return exactly the listener that was set.

@@ -2,7 +2,8 @@
  * Edit field that shows a masked phone or ID number once it loses focus and shows the full text
  * again when focus returns, with the mask kind chosen by the maskedType attribute. The focus
  * listener keeps the unmasked value in originalText. The getText override returns that value while
- * the masked form is on screen, so callers still read the full number.
+ * the masked form is on screen, so callers still read the full number. A focus listener set from
+ * outside is called after the masking step and does not replace it.
  */
 package com.velbera.jieyi.module_my.ui.weight;
 
@@ -21,6 +22,17 @@
     private String originalText = "";
     private int maskedType = 0;
     // 0: 不遮罩 1: 遮罩电话 2: 遮罩身份证号
+
+    // 只负责遮罩与还原，同一次焦点变化中重复调用结果不变
+    private final OnFocusChangeListener maskFocusListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            showOriginalText();
+        } else {
+            showMaskedText();
+        }
+    };
+    // 外部设置的焦点监听，从未设置过时为 maskFocusListener
+    private OnFocusChangeListener outerFocusListener = maskFocusListener;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -43,21 +55,11 @@
             typedArray.recycle();
         }
 
-        // 监听焦点变化
-        setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (!hasFocus) {
-                // 失去焦点时，保存原始文本并显示遮罩后的文本
-                originalText = getText().toString(); // 保存用户输入的完整文本
-                setText(maskInput(originalText));
-            } else {
-                // 获取焦点时，恢复原始文本
-                if (!getText().toString().equals(maskInput(originalText))) {
-                    // The shown text no longer matches the mask of the saved value, so it was
-                    // changed while unfocused, and that text becomes the new original.
-                    originalText = getText().toString();
-                }
-                setText(originalText);
-                setSelection(originalText.length());
+        // 监听焦点变化：先处理遮罩，再通知外部监听
+        super.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            maskFocusListener.onFocusChange(v, hasFocus);
+            if (outerFocusListener != null && outerFocusListener != maskFocusListener) {
+                outerFocusListener.onFocusChange(v, hasFocus);
             }
         });
     }
@@ -86,6 +88,23 @@
         return input;
     }
 
+    // 失去焦点时，保存原始文本并显示遮罩后的文本，如电话 12345678901 显示为 123****8901
+    private void showMaskedText() {
+        originalText = getText().toString(); // 保存用户输入的完整文本
+        setText(maskInput(originalText));
+    }
+
+    // 获取焦点时，恢复原始文本
+    private void showOriginalText() {
+        if (!getText().toString().equals(maskInput(originalText))) {
+            // The shown text no longer matches the mask of the saved value, so it was
+            // changed while unfocused, and that text becomes the new original.
+            originalText = getText().toString();
+        }
+        setText(originalText);
+        setSelection(originalText.length());
+    }
+
     @Override
     public Editable getText() {
         // 失去焦点后显示的是遮罩文本，读取时返回用户输入的完整文本
@@ -97,4 +116,17 @@
         }
         return super.getText();
     }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // 只保存外部监听，遮罩处理不受影响
+        outerFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // Never the listener registered in init: a caller that wraps the returned listener and
+        // sets the wrapper would otherwise make the two call each other without end.
+        return outerFocusListener;
+    }
 }
